The settings tab tests leave several of its promises unchecked. The privacy link is only checked for its address, not for being a view intent. The update intent's action is never checked. Nothing shows that a link follows an address stored after an earlier click. Nothing shows that a click starts only one activity. The update check is tried only with an equal version and a higher last part. A lower stored version, and higher minor or major parts, are never tried. These cases should be covered so that regressions in the settings tab show up in tests.

Today `setUp`, here `openSettingsTab`, launches the app, clicks `tv_tab_four` and idles the main looper. `tap` clicks a view, idles again and returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing started. The first test checks the three labels and commits two addresses into `BFYConfig.params`. It taps the agreement link and checks both its action and its data, then taps the privacy link and checks only `getDataString()`. The update test commits "1.0.0", expects a null intent and the toast "已是最新版本", then commits "1.0.10" and expects a data string of "market://details?id=com.vr9.cv62.tvl".

This leaves gaps that come straight from what the screen is meant to do. The privacy link could start something other than `Intent.ACTION_VIEW` and still pass, as long as the data string matched. The update intent has the same blind spot. The action is never asserted, and if the click started nothing, the test would fail with a null pointer rather than a clear assertion. The comment in the first test says clicks read the stored values. But the addresses are committed once, before any click. A tab that read `BFYConfig.params` on its first click and kept the result would still pass. Finally, the update logic is only exercised at its boundary and with one kind of higher version. A check that starts the store for every version that is not equal would pass both current cases. So would one that only looks at the last part.

I want to sharpen the existing cases without loosening anything. In the first test I add `assertNotNull` on the agreement intent. I turn the privacy tap into a local intent that is checked for non-null, for `ACTION_VIEW` and for its address. In the update test the second tap also becomes a local intent, checked for non-null, for `ACTION_VIEW` and for the same market address as before. Every existing assertion stays, with the same strings.

For the freshness of the addresses I add a separate test rather than stretching the first one. I don't want new addresses, so the test reuses the two localhost addresses already in the file. First it stores them the normal way and taps the agreement link, which must give ".../agreement". Then it swaps them: the agreement key gets ".../privacy" and the privacy key gets ".../agreement". Under the present lines the agreement link is never clicked twice, so a cached value would go unnoticed. Under the new test the second agreement tap must give ".../privacy", and the privacy tap must give ".../agreement". A final `assertNull(shadowOf(main).getNextStartedActivity())` pins that each click started exactly one activity. `tap` consumes only the first started intent, so a second intent from the same click would still be queued and would fail that assert.

For the update check I add one more test. Stored "0.9.9" is below the "V1.0.0" shown on screen. It must give a null intent, the up-to-date toast, and exactly one shown toast. `ShadowToast.shownToastCount()` makes sure the toast comes from this click, because Robolectric resets shadows between tests. Stored "1.1.0" and then "2.0.0" must each start the market intent, just as "1.0.10" does today. A `!equals` check would wrongly start the store for "0.9.9". A check that looks only at the last part would miss "1.1.0" and "2.0.0".

I thought about a case that separates text comparison from numeric comparison. With "1.0.0" on screen, though, the obvious candidates agree either way. "1.0.10" has "1" where "1.0.0" has "0" after "1.0.", so it sorts higher as text too. "0.9.9" sorts lower either way. Odd inputs such as "1.00.0" would pin behaviour the app may never have chosen, so I leave them out.

Writing `BFYConfig.params.edit().putString(...).commit()` seven more times would bury the intent of the new tests. So I add a small public `store(key, value)` helper next to `tap`. It does exactly that chain with `commit()`, so the value is written before the next click, as in the existing lines. I leave the existing tests' own commits as they are, since they read fine and changing them adds nothing.

Beyond that, the import list needs `assertNotNull`. The header comment says the update check is covered "for an equal and a higher version" and says nothing about re-reading addresses. That would become incomplete, so I extend it to name the lower version and the per-click reading. The Javadoc on `tap` still holds as written.

What the tests pin down is now clear. Both links are view intents carrying the address stored at the moment of the click. Each click starts a single activity. A lower or equal stored version keeps the user on the screen with one up-to-date toast. Any higher major, minor or last part sends the user to the store page for the app's package.

@@ -2,11 +2,13 @@
  * These Robolectric tests cover the settings tab: setUp launches the app, opens tab four and
  * drains the main looper. tap clicks a view, drains the looper again and returns the next intent
  * main started, or null. The tests check the fixed labels, the ACTION_VIEW intents built from
- * addresses stored in BFYConfig.params, and the update check for an equal and a higher version.
+ * addresses stored in BFYConfig.params (read again on every click), and the update check for an
+ * equal, a lower and a higher version.
  */
 package com.raldator.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Stores one value in BFYConfig.params and commits it, so the next click reads it.
+     */
+    public void store(String key, String value) {
+        BFYConfig.params.edit().putString(key, value).commit();
+    }
+
     @Test
     public void showsTheAppAndOpensAgreementAndPrivacyAddresses() {
         assertEquals("工具箱", ((TextView) main.findViewById(R.id.tv_app_name_settings)).getText().toString());
@@ -60,9 +69,29 @@
                 .putString("UrlTypePrivacy", "http://localhost/privacy").commit();
 
         Intent agreement = tap(R.id.tv_user_agreement_settings);
+        assertNotNull(agreement);
         assertEquals(Intent.ACTION_VIEW, agreement.getAction());
         assertEquals("http://localhost/agreement", agreement.getDataString());
-        assertEquals("http://localhost/privacy", tap(R.id.tv_privacy_settings).getDataString());
+        Intent privacy = tap(R.id.tv_privacy_settings);
+        assertNotNull(privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://localhost/privacy", privacy.getDataString());
+    }
+
+    @Test
+    public void eachClickReadsTheAddressesStoredAtThatMoment() {
+        store("UrlTypeUserAgreement", "http://localhost/agreement");
+        store("UrlTypePrivacy", "http://localhost/privacy");
+        assertEquals("http://localhost/agreement", tap(R.id.tv_user_agreement_settings).getDataString());
+
+        // Swapping the stored addresses after a click must reach the next clicks, so neither link
+        // may keep an address it read earlier.
+        store("UrlTypeUserAgreement", "http://localhost/privacy");
+        store("UrlTypePrivacy", "http://localhost/agreement");
+        assertEquals("http://localhost/privacy", tap(R.id.tv_user_agreement_settings).getDataString());
+        assertEquals("http://localhost/agreement", tap(R.id.tv_privacy_settings).getDataString());
+        // Each click starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +104,24 @@
 
         // A higher stored version instead starts a store intent for the app's package.
         BFYConfig.params.edit().putString("update_version", "1.0.10").commit();
+        Intent update = tap(R.id.tv_update_settings);
+        assertNotNull(update);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("market://details?id=com.vr9.cv62.tvl", update.getDataString());
+    }
+
+    @Test
+    public void updateCheckIgnoresLowerVersionsAndFollowsHigherMinorAndMajorParts() {
+        // A stored version below the one on screen is no update: no intent and one up-to-date toast.
+        store("update_version", "0.9.9");
+        assertNull(tap(R.id.tv_update_settings));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A higher minor or major part is an update just as a higher last part is.
+        store("update_version", "1.1.0");
+        assertEquals("market://details?id=com.vr9.cv62.tvl", tap(R.id.tv_update_settings).getDataString());
+        store("update_version", "2.0.0");
         assertEquals("market://details?id=com.vr9.cv62.tvl", tap(R.id.tv_update_settings).getDataString());
     }
 }
